The read-back checks for departments, valid group members and messages only look at the first two entries. If the resigned user 1003 were returned as a third member, or a department or message came back twice, the test would still pass. It should fail on any extra entry.

After the helpers are reset, the test reads the departments with getDeptList(1), the valid members of group 500 with getValidGroupUsers, and the messages of "2_500" with getMessagesBySessionKey. Each result is checked only at get(0) and get(1). The comment over the members check says the resigned user 1003 is left out, but nothing tests that. A result of 1002, 1001, 1003 has the same first two ids as the expected 1002, 1001, so it passes. The same holds for a department list of Dev, Sales, Sales, or a message list of "hi", "hello", "hello". Those are exactly the mistakes a replace-by-id batch write or a resigned-user filter could make, and this test exists to catch them.

I could build full lists of names, ids and contents and compare them whole with Arrays.asList. That needs three small mapping helpers and is more than the gap calls for. A size assertion placed before the positional checks closes the same hole, and it also fails with a clear count mismatch instead of an IndexOutOfBoundsException when fewer than two rows come back. The positional checks stay as they are, so ordering is still tested.

Both departments were written with parent 1, so getDeptList(1) should probably return exactly two rows. Four members are given for group 500: 1004 has no user row, and 1003 has status 1. The comment says the expected valid members are 1002 and 1001, so the size must be 2. Two messages were written with SESSION_KEY "2_500". The arguments 0, 0 probably mean no paging limit, so two rows are expected there too. The members comment is reworded to say that the size check is what shows 1003 is excluded. The comment on the message order is still accurate.

Take a members result of 1002, 1001, 1003. Today the test passes. With the new check, assertEquals(2, members.size()) fails with expected 2, got 3. A department result containing only Dev fails today with an index error at get(1). With the new check it fails with expected 2, got 1.

@@ -79,13 +79,17 @@
         assertNull(UserDaoHelper.instance().getUserById("1004"));
 
         List<DeptBean> depts = DeptDaoHelper.instance().getDeptList(1);
+        // Exactly the two departments written: none doubled by the batch write.
+        assertEquals(2, depts.size());
         assertEquals("Dev", depts.get(0).getName());
         assertEquals("Sales", depts.get(1).getName());
 
         GroupBean stored = GroupDaoHelper.instance().getGroupBean(500);
         assertEquals("1001,1002,1003", stored.getGroupUserIds());
-        // Valid members: the admin first, the resigned user 1003 left out.
+        // Valid members: the admin first, the resigned user 1003 left out. The size check is what
+        // shows 1003 is missing; the order check alone would pass with 1003 in third place.
         List<UserBean> members = UserDaoHelper.instance().getValidGroupUsers(stored);
+        assertEquals(2, members.size());
         assertEquals(Arrays.asList("1002", "1001"), Arrays.asList(members.get(0).getUserId(), members.get(1).getUserId()));
         // Queried with the group's name "Team", the one stored group is found.
         assertEquals(1, GroupDaoHelper.instance().getUserNormalGroupList("Team").size());
@@ -96,6 +100,8 @@
         assertEquals(2, sessions.get(0).getLatestMsgId());
 
         List<MessageBean> messages = MessageDaoHelper.instance().getMessagesBySessionKey("2_500", 0, 0);
+        // Exactly the two messages written under "2_500": none doubled by the batch write.
+        assertEquals(2, messages.size());
         // Message 1 has time 1700000001 and message 2 has 1700000002; the read expects them in
         // that ascending order.
         assertEquals(Arrays.asList("hi", "hello"), Arrays.asList(messages.get(0).getMsgContent(), messages.get(1).getMsgContent()));
